The checks on the main screen's scan icon only follow a scan that succeeds. Nothing covers a user who backs out of the scanner, or one who taps the icon twice in quick succession. The signed-out check also doesn't establish that login is the only screen the tap opens. A regression that sends a cancelled scan on to referrer binding, or that stacks two scanners, would go unnoticed. Please cover these cases, including that a scan after a cancelled one still binds the referrer it read. All existing checks must stay.

The scan test has two halves. Signed out, a tap on `iv_main_scan` must start `LoginActivity`. Signed in, a tap must start `ScanActivity` with request code 666 and the `ewm` flag, and result code 200 with the text "R1002" must lead to `BindContactActivity` carrying the same text. That is the whole happy path, but it is the only path. Every result the test hands back is a good one, and every signed-in tap is a single, well-spaced one.

The first gap is cancellation. Backing out of the scanner is an ordinary thing to do, and Android then delivers `Activity.RESULT_CANCELED`, normally without any data. If the main screen forwarded every result for request 666, or read the extra without looking at the result code, the present test would still pass, because it only ever sends 200 with a filled `Intent`. The main screen probably already compares the result code, so I expect the new check to pass at once. Its value is that it pins the behaviour down.

The second gap is the double tap. The test sleeps for 1000 ms before its signed-in tap, and its comment says that this keeps the tap from being dropped as a double tap. So the test works around the guard on the icon without ever checking it. If the guard disappeared, the sleep would merely become unnecessary and nothing would fail, while a real user could get two scanners on top of each other.

The third gap is smaller. After the signed-out tap the test takes one start and compares it with `LoginActivity`, but never asks whether another start is waiting. If the tap opened both login and the scanner, the leftover scanner start could probably be mistaken for the one that the signed-in tap is meant to cause. An `assertNull(started())` directly after the login check closes that hole, since `started()` gives null when no recorded start is left.

Both new cases need the same two steps: a signed-in main screen, and a well-spaced tap whose start is then taken. I put these into `signedInMain()` and `MainActivity.scan()`, beside `pager()` and `started()`. The existing test already contains the sleep, the tap and the read of `nextStartedActivityForResult`, so it can use `scan()` too, and the reason for the pause is then explained in one place. I keep the flag, request code and binding checks in that test where they are. Moving them into a shared helper would hide what it verifies.

`signedInMain()` launches first and signs in afterwards, which is the order the existing scan test already relies on. `scan()` sleeps before its tap even when it is the first tap of a test. That costs a second per call, but I don't know whether the guard's last-tap time lives in static state that outlasts a test, and a first tap dropped for that reason would be a confusing failure. The helper declares `ShadowActivity.IntentForResult` as its return type, so if no start was recorded the test fails there instead of returning a null scan.

In the cancelled case, the present code has no input to compare with. In the new case, request 666 comes back with `RESULT_CANCELED` and null data, and the expected outcome is that `started()` returns null and the pager is still on page 2. If the screen wrongly moved on to binding, `started()` would return an intent for `BindContactActivity` and the assertion would fail.

A cancelled scan must not leave the icon dead either, so the same test scans again and hands back 200 with "R1003". It expects the scanner with code 666, then `BindContactActivity` with "R1003" in `result`. I use a different text from the "R1002" of the existing test so that the two cases are easy to tell apart when one fails. I considered sending 200 without any data as well, but nothing here says what the screen should do then, and a test should not invent that rule.

For the double tap, `scan()` makes the first tap and takes its `ScanActivity` start, and a plain `click` follows immediately. That second tap falls within the second, so `started()` must be null. With a missing guard it would return a second `ScanActivity` intent. The plain `click` is deliberate, because `scan()` would pause and thereby defeat the case.

Two new cases seem better to me than one longer test. A cancelled scan and a double tap can break independently, and the test names then say which one did. The opening comment lists what the class checks, so it needs to mention both, and it should also say that `started()` gives null once no start is left, because the new assertions depend on that. `Activity` and `ShadowActivity` have to be imported. Nothing outside the tests has to change.

@@ -1,12 +1,14 @@
 /*
  * Tests the main screen. It checks the order of the five tabs and the colours the server's theme
  * gives them, and the home page's banners, news and company flippers. It checks that the scan icon
- * leads to binding a referrer, what the home menu rows open, and that the push alias follows
- * sign-in and sign-out. started() takes the next start the application recorded, so each check
- * reads only the start its own tap caused.
+ * leads to binding a referrer, that a cancelled scan binds nobody and a double tap opens one
+ * scanner, what the home menu rows open, and that the push alias follows sign-in and sign-out.
+ * started() takes the next start the application recorded, so each check reads only the start its
+ * own tap caused, and it gives null once no start is left.
  */
 package com.lorrinix.matrix
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.widget.RadioButton
@@ -35,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import testing.Backend
 import testing.click
 import testing.follow
@@ -50,6 +53,21 @@
     private fun MainActivity.pager() = findViewById<ViewPager>(R.id.main_viewpager)
 
     private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    // Signs in once the main screen is up.
+    private fun signedInMain(): MainActivity {
+        val main = launchToMain() as MainActivity
+        Backend.loginAs("13800000001")
+        return main
+    }
+
+    // Leaves a second since any earlier tap, so the tap on the scan icon is not dropped as a double
+    // tap, and takes the start for result that the tap caused.
+    private fun MainActivity.scan(): ShadowActivity.IntentForResult {
+        Thread.sleep(1000)
+        click(R.id.iv_main_scan)
+        return shadowOf(this).nextStartedActivityForResult
+    }
 
     @Test
     fun theFiveTabsComeInTheirOrderOnHomeAndTakeTheServersTheme() {
@@ -108,14 +126,12 @@
         // Signed out, the scan icon only leads to login.
         main.click(R.id.iv_main_scan)
         assertEquals(LoginActivity::class.java.name, started().component!!.className)
-
-        Backend.loginAs("13800000001")
-        // Leaves a second since the earlier tap, so this one is not dropped as a double tap.
-        Thread.sleep(1000)
-        main.click(R.id.iv_main_scan)
+        assertNull(started())
+
+        Backend.loginAs("13800000001")
         // Signed in, the scanner is started for result with request code 666 and the "ewm" flag
         // set.
-        val scan = shadowOf(main).nextStartedActivityForResult
+        val scan = main.scan()
         assertEquals(ScanActivity::class.java.name, scan.intent.component!!.className)
         assertEquals(666, scan.requestCode)
         assertTrue(scan.intent.getBooleanExtra("ewm", false))
@@ -125,6 +141,34 @@
         val bind = started()
         assertEquals(BindContactActivity::class.java.name, bind.component!!.className)
         assertEquals("R1002", bind.getStringExtra("result"))
+    }
+
+    @Test
+    fun aCancelledScanBindsNobodyAndTheNextScanStillBinds() {
+        val main = signedInMain()
+        // Backing out of the scanner returns the cancelled code without data, so no screen may
+        // open and the pager stays on home, page 2.
+        shadowOf(main).receiveResult(main.scan().intent, Activity.RESULT_CANCELED, null)
+        assertNull(started())
+        assertEquals(2, main.pager().currentItem)
+
+        // The icon still works after that, and the text of the new scan is the one bound.
+        val scan = main.scan()
+        assertEquals(ScanActivity::class.java.name, scan.intent.component!!.className)
+        assertEquals(666, scan.requestCode)
+        shadowOf(main).receiveResult(scan.intent, 200, Intent().putExtra("result", "R1003"))
+        val bind = started()
+        assertEquals(BindContactActivity::class.java.name, bind.component!!.className)
+        assertEquals("R1003", bind.getStringExtra("result"))
+    }
+
+    @Test
+    fun aDoubleTapOnTheScanIconOpensOneScanner() {
+        val main = signedInMain()
+        assertEquals(ScanActivity::class.java.name, main.scan().intent.component!!.className)
+        // This tap comes within a second of the one in scan(), so it is dropped.
+        main.click(R.id.iv_main_scan)
+        assertNull(started())
     }
 
     @Test
